Picking a video on the search result grid opens the download screen at once. Unlike the category screen, no storage permission is checked first. On older Android versions, where saving to shared storage still needs the runtime grant, a user who reached the video through search can start a download that has nowhere to be written. This screen should ask for storage access the same way before it opens the download screen, and then continue to the picked video once access is given. If access is refused for good, it should explain this and point to the app settings.

Today the grid's VideoSelectListener does two things in onVideoPicked. It plays the tap sound, then builds an Intent for VideoDownloadActivity right away. The Intent carries the picked VideoData under "value" and its URL under AdHelper.extraKey, and it starts with request code 111. The comment above that code says plainly that, unlike the category screen, no storage permission check runs before the download screen opens. The comment only records the gap. This activity is reached from the search results, so it is a second way into the same download flow, and only the category way guards it.

The cause is that this screen copied the category screen's layout and ad wiring but not its permission step. The download screen probably writes the finished file to shared storage. On devices below Android 10 that needs WRITE_EXTERNAL_STORAGE granted at runtime. A user who has only ever come in through search may never have been asked for it.

I want the pick to go through a gate. If storage can be written, the download screen opens exactly as it does today. If not, the picked item is remembered and the system permission dialog is shown. The answer arrives in onRequestPermissionsResult. A grant opens the download screen for the remembered item. A plain denial shows a short Toast. A permanent denial, where shouldShowRequestPermissionRationale returns false after the refusal, shows an AlertDialog. That dialog offers to open the app's details page in the system settings, because the system dialog will not appear again in that case.

To keep the happy path identical, I move the Intent building into its own method, openDownloadScreen. It keeps the same extras, the same request code 111 and the same overridePendingTransition with anim_enter and anim_exit. Both the immediate path and the post-grant path call it, so VideoDownloadActivity gets exactly what it gets today. Whatever result handling may exist for code 111 also still matches.

Another option the code suggests is to open the download screen anyway and let that screen deal with storage. But the existing comment frames the check as something that happens before the download screen on the category side. Asking on this screen keeps the two entry points alike, and the user sees the request in context, right after tapping a tile. I also considered asking for the permission in onCreate. That would nag users who only browse the results and never download, so I ask only on the first pick.

For the version split, hasStoragePermission returns true from Build.VERSION_CODES.Q onward. From Android 10 the grant is not needed to write a download, and from Android 13 the write permission is never granted at all. Without this split, newer devices would hit a request that can only fail, and every pick would end in the settings dialog with no way forward. Below Q it uses ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The app manifest probably already declares the permission, since the category screen requests it. That still has to be checked.

Rotation is an edge case that matters here. The system permission dialog does not stop the activity from being recreated. If the picked item lived only in a field, the result would reach a fresh instance with nothing to open. So pendingVideo goes into the outState bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, right after the tap sound is created. VideoData is already passed as a Serializable in the intent, so putSerializable and getSerializable with a cast work here the same way.

onRequestPermissionsResult first passes the call to super and ignores any request code other than its own. It then takes pendingVideo and clears it, so a later grant cannot replay an old pick. If nothing was pending, it returns. If grantResults is empty, the interaction was cancelled. In that case shouldShowRequestPermissionRationale can be false without the user ever refusing, so I drop the pick quietly rather than wrongly sending the user to the settings. Only a real denial leads to the Toast or the settings dialog.

The settings dialog builds its Intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That uses only the platform scheme and the app's own package name. The negative button just closes the dialog. The strings are inline because the file has no string resources of its own to extend. This needs new imports: Manifest, DialogInterface, PackageManager, Uri, Build, Settings, Toast, NonNull, the appcompat AlertDialog, ActivityCompat and ContextCompat. The androidx core classes come with the appcompat library the activity already extends.

Two examples. Take an Android 9 device where the permission was never granted, and a tap on the first tile. Today VideoDownloadActivity opens at once with "value" and the URL extra. With the change, the system dialog appears first. If the user allows it, the download screen opens with those same two extras and request code 111. If the user denies with "don't ask again", no screen opens and the settings dialog is shown instead. On an Android 11 device, hasStoragePermission returns true straight away and the tap behaves exactly as it does now.

Several comments have to change. The class header says a tap opens VideoDownloadActivity, which is now only true once storage access is settled. The "Unlike the category screen" comment becomes false, so it is replaced with one that describes the gate. Nothing that the ad listeners touch changes: facebookAdLayout, googleAdContainer and facebookBannerText keep their names, their public visibility and their handling in onCreate. The search item listener still starts this activity with the same "value" extra.

Tests should pin down several things. Below Q without the grant, a pick leads to a permission request and does not start VideoDownloadActivity. A grant result then starts it with the remembered item's extras and request code 111. A denial starts nothing and clears the pending item. An empty result array does nothing. A pending item survives recreation through the saved state. On Q and above, a pick opens the download screen directly, with no request.

@@ -1,22 +1,34 @@
 /*
  * Shows the result picked from a search: the VideoData passed under "value" becomes the toolbar
  * title and is handed to a ThemeAdapter in a two-column grid. Tapping an item plays the tap sound
- * and opens VideoDownloadActivity with that item and its URL. When a network is available, it also
+ * and opens VideoDownloadActivity with that item and its URL, asking for storage access first on
+ * versions that still need it. When a network is available, it also
  * builds an AdMob native ad loader with listeners tied to this activity. onDestroy releases the
  * tap sound player.
  */
 package com.daltenix.videomaker.mvmaster.activity;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -47,6 +59,14 @@
     public StaggeredGridLayoutManager layoutManager;
     public MediaPlayer tapSound;
 
+    /**
+     * Item picked while storage access was missing; opened once the permission is granted. Kept
+     * across recreation so a rotation during the system dialog does not lose the pick.
+     */
+    private VideoData pendingVideo;
+    private static final int REQUEST_STORAGE_PERMISSION = 112;
+    private static final String KEY_PENDING_VIDEO = "pending_video";
+
     public NativeAdLayout facebookAdLayout;
     public TextView facebookBannerText;
     public FrameLayout googleAdContainer;
@@ -64,6 +84,9 @@
         // below are the same ones that screen looks up.
         setContentView(R.layout.activity_all_video_activity);
         tapSound = MediaPlayer.create(this, R.raw.button_tap);
+        if (savedInstanceState != null) {
+            pendingVideo = (VideoData) savedInstanceState.getSerializable(KEY_PENDING_VIDEO);
+        }
 
         // The intent must carry extras holding a VideoData under "value"; both the cast and the
         // later getName call depend on it.
@@ -90,15 +113,13 @@
             public void onVideoPicked(VideoData videoData, int pos) {
                 playTapSound();
 
-                // Unlike the category screen, no storage permission check runs before the download
-                // screen opens.
-                Intent mIntent = new Intent(VideoAllActivityAfterSearchActivity.this, VideoDownloadActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("value", videoData);
-                mIntent.putExtras(mBundle);
-                mIntent.putExtra(AdHelper.extraKey, videoData.getUrl());
-                startActivityForResult(mIntent, 111);
-                overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+                // As on the category screen, the download screen only opens once storage can be
+                // written; otherwise the pick is kept and the permission is requested first.
+                if (hasStoragePermission()) {
+                    openDownloadScreen(videoData);
+                } else {
+                    requestStoragePermission(videoData);
+                }
 
             }
 
@@ -170,6 +191,79 @@
 
     }
 
+    public boolean hasStoragePermission() {
+        // Only needed where writing to shared storage still depends on the runtime grant; from
+        // Android 10 on it is not required, and from Android 13 on it is never given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestStoragePermission(VideoData videoData) {
+        pendingVideo = videoData;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    public void openDownloadScreen(VideoData videoData) {
+        Intent mIntent = new Intent(VideoAllActivityAfterSearchActivity.this, VideoDownloadActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("value", videoData);
+        mIntent.putExtras(mBundle);
+        mIntent.putExtra(AdHelper.extraKey, videoData.getUrl());
+        startActivityForResult(mIntent, 111);
+        overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        VideoData picked = pendingVideo;
+        pendingVideo = null;
+        // An empty result means the request was cancelled, not refused.
+        if (picked == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openDownloadScreen(picked);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void showPermissionSettingsDialog() {
+        // The system dialog no longer appears after a permanent refusal, so only the app settings
+        // can grant the permission.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Downloads are saved to your device storage. Allow storage access in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideo != null) {
+            outState.putSerializable(KEY_PENDING_VIDEO, pendingVideo);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
